The guide lookup test checks only one beneficiary. Its registration id 01000000000012345 splits into company 100 and card 12345, so nothing shows that the split really comes from the registration id. It does not show how leading zeros in the company or card are sent to the ERP. It also does not show what happens when a new beneficiary checks in during the same session. The coverage should be broader: other registration ids, ids made mostly of zeros, and a second check-in. A wrong card sent to the ERP would then fail a test instead of returning the guides of the wrong person.

The only test builds an InsuranceUserData with registration id "01000000000012345" and puts it in a CheckinBean in the session map. It adds a SessionProviderConfiguration and a request-scoped ZoomGuidesBean for the "SADT" screen, then calls searchGuides. It asserts three things. The collected AppServer log names "p-find-history-solicitation". The log holds "cd-unidade-cart=100, cd-carteira-usuario=12345". The Faces messages contain "Nenhuma guia encontrada". That is a good check of wiring, but it proves the registration id split for exactly one value.

One example is weak. An action that sent a fixed company of 100 would pass it. So would one that took the card from somewhere other than the checked-in beneficiary, or one that cached the first beneficiary it saw. The failure that matters most for a guide lookup is asking the ERP for another person's card, and none of these cases would show it. The split itself also has an edge the current value does not reach. In "01000000000012345" the company part has one leading zero and the card part has eight. Nothing shows whether a company like "0001" reaches the ERP as 1 or as "0001".

Before adding cases I want the setup in one place. The arrange block is about a dozen lines, and three more tests would copy it word for word. I plan a private helper, searchGuidesOf(registrationId). It checks in a beneficiary with that id, installs the provider configuration and a ZoomGuidesBean for "SADT" with today as both dates, and runs searchGuides. A second helper, assertErpAskedFor(company, card), keeps the procedure-name check and the company/card substring check together. It also keeps the existing habit of using the whole collected log as the assertion message, so a failure still prints every call. The comment explaining that habit moves into this helper, because that is where the assertions now live.

I thought about parameterising the test with JUnit's Parameterized runner instead. It does not suit well. The second check-in case is not simply another row of input. It runs two searches and clears the log between them. The no-guides message check also only makes sense on some cases. Plain test methods that call the shared helpers keep each case readable and keep the TemporaryFolder rule and the handler setup unchanged.

The existing test keeps its name and all three of its checks. It now reads as one call to the helper, then assertErpAskedFor("100", "12345"), then the message assertion. Its comment about the expected pair stays next to the registration id. None of the current checks are dropped or loosened. The same substrings are still required, and the assertion message is still the full log.

The first new case uses "05670000000098765". Under the same split as the existing example, the first four characters "0567" give company 567 and the remaining thirteen "0000000098765" give card 98765. So the log must contain "cd-unidade-cart=567, cd-carteira-usuario=98765", and the no-guides message must still appear because the temp folder has no data. Today this case is not covered at all. With the new test, an action that hard-codes or mis-slices the company fails here, while the original 100/12345 example would let it pass.

The second new case is "00010000000000007". The company part "0001" should reach the ERP as 1, and the card part as 7. I check the exact substring "cd-unidade-cart=1, cd-carteira-usuario=7". If the company were sent with its zeros, the log would read "cd-unidade-cart=0001," and the substring "=1," would not match. If the card were sent as "0000000000007", then "cd-carteira-usuario=7" would not match either. The test therefore pins the numeric form for both fields. The existing example already implies that form, since "0100" shows up as 100, but it never stresses it at the extremes.

The third case covers the session. It searches once for "01000000000012345", clears appServerCalls with setLength(0), replaces the CheckinBean in the session map by calling the helper with "05670000000098765", and searches again. The log from the second search must ask for 567/98765 and must not contain "cd-carteira-usuario=12345". Since the session map is probably an ordinary map, putting the same key replaces the earlier bean. Clearing the builder matters, because otherwise the first search's log line would still be there and the negative check would be meaningless. This needs assertFalse, so the static import from org.junit.Assert has to be added next to assertTrue.

I leave the message assertion out of the last two cases on purpose. For the zero-heavy id it adds nothing beyond what the first new case already shows. In the two-search case, Faces messages probably accumulate within the request stand-in, so a contains check could not tell which search produced the message. The log is the reliable signal there.

The handler is added and removed per test in setUp and tearDown, and appServerCalls is a per-instance field, so each test method starts with an empty log. Only the two-search case needs the explicit reset. The file header comment describes a single card split, so it has to change to say that several registration ids, including one made mostly of zeros, are checked, and that a second check-in must replace the first in what reaches the ERP. The class javadoc talks in general about the checked-in beneficiary and stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks ZoomGuidesAction.searchGuides by what it sends to the ERP. A handler on the
  * appserver.AppServerStandIn logger collects every logged message, and the AppServer URL is set to
- * an empty temporary folder, so no data file answers. The test then searches the collected log for
- * the procedure name and for the card split into company and card number. It also searches the
- * Faces messages for the text reporting that no guides were found.
+ * an empty temporary folder, so no data file answers. Each test then searches the collected log for
+ * the procedure name and for the card split into company and card number, for several registration
+ * ids, one of them mostly zeros. One test checks in a second beneficiary in the same session and
+ * expects only the new card to reach the ERP. The tests also search the Faces messages for the text
+ * reporting that no guides were found.
  */
 package com.welmeren.saude.wac.action.zoomguides;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melratro.framework.progress.ProgressConnectable;
@@ -72,10 +75,47 @@
 
 	@Test
 	public void guidesOfTheCheckedInBeneficiaryAreAskedOfTheErp() throws Exception {
-		InsuranceUserData beneficiary = new InsuranceUserData();
 		// The test expects this registration id to reach the ERP as company 100 and card 12345,
 		// the pair checked below.
-		beneficiary.setRegistrationId("01000000000012345");
+		searchGuidesOf("01000000000012345");
+
+		assertErpAskedFor("100", "12345");
+		assertTrue(faces.messageText(), faces.messageText().contains("Nenhuma guia encontrada"));
+	}
+
+	@Test
+	public void anotherCompanyReachesTheErpAsItsOwnCompany() throws Exception {
+		searchGuidesOf("05670000000098765");
+
+		assertErpAskedFor("567", "98765");
+		assertTrue(faces.messageText(), faces.messageText().contains("Nenhuma guia encontrada"));
+	}
+
+	@Test
+	public void leadingZerosOfCompanyAndCardDoNotReachTheErp() throws Exception {
+		searchGuidesOf("00010000000000007");
+
+		assertErpAskedFor("1", "7");
+	}
+
+	@Test
+	public void aNewCheckInIsAskedForInsteadOfThePreviousOne() throws Exception {
+		searchGuidesOf("01000000000012345");
+		// Only the calls of the second search are kept.
+		appServerCalls.setLength(0);
+		searchGuidesOf("05670000000098765");
+
+		assertErpAskedFor("567", "98765");
+		assertFalse(appServerCalls.toString(), appServerCalls.toString().contains("cd-carteira-usuario=12345"));
+	}
+
+	/**
+	 * Checks in a beneficiary with the given registration id, as the check-in screen leaves it in
+	 * the session, and searches the guides of the SADT screen for today.
+	 */
+	private void searchGuidesOf(String registrationId) throws Exception {
+		InsuranceUserData beneficiary = new InsuranceUserData();
+		beneficiary.setRegistrationId(registrationId);
 		CheckinBean checkinBean = new CheckinBean();
 		checkinBean.setInsuranceUser(beneficiary);
 		faces.sessionMap.put("CheckinBean", checkinBean);
@@ -87,10 +127,12 @@
 		faces.requestMap.put("ZoomGuidesBean", zoom);
 
 		new ZoomGuidesAction().searchGuides();
+	}
 
+	private void assertErpAskedFor(String company, String card) {
 		// The collected log is the assertion message, so a failure shows every call that was made.
-		assertTrue(appServerCalls.toString(), appServerCalls.toString().contains("p-find-history-solicitation"));
-		assertTrue(appServerCalls.toString(), appServerCalls.toString().contains("cd-unidade-cart=100, cd-carteira-usuario=12345"));
-		assertTrue(faces.messageText(), faces.messageText().contains("Nenhuma guia encontrada"));
+		String calls = appServerCalls.toString();
+		assertTrue(calls, calls.contains("p-find-history-solicitation"));
+		assertTrue(calls, calls.contains("cd-unidade-cart=" + company + ", cd-carteira-usuario=" + card));
 	}
 }
